Two tests in the game test class wait for a stage to finish loading by running the emulator in 40 ms steps for as long as the game stays in state 2, with no limit. If loading stalls or the game never leaves state 2, the test run hangs forever instead of failing, and nothing says which test is stuck or why. Both waits should give up after a generous amount of emulated time and fail with a message saying that the game was still in state 2 and how long it was waited for.

Two tests need the game to finish loading a stage before they can check the outcome. The first is the test where a cleared stage leads to the result screen and continue. The second is the stage-five test that carries HP and MP into stage six. Both wait the same way, with an open loop: while `this.game.state == 2`, call `Emulator.run(this.game, 40L)`. Only after the loop do they assert state 3 and a `Hero` in the first actor slot, or the hero's HP and MP.

The loop has no exit except the state changing. Suppose saving or loading regresses so the game stays in state 2. It could wait for a resource that never arrives, or a state switch could be lost. Then neither test fails. The JUnit run just spins, calling `Emulator.run` again and again, and a build hangs until something outside kills it. For someone chasing the regression that is the worst result: no assertion message, no stack trace pointing at the waiting test, and the other tests in the class never report either.

What I want is a wait that behaves the same whenever loading works, but turns a stalled load into an ordinary test failure. The failure message should say the game is still in state 2 and how much emulated time was spent waiting. Both loops are identical, so the fix belongs in one private helper that both tests call. That also removes the duplicated loop. The helper keeps the 40 ms step the loops use now, so the sequence of `Emulator.run` calls during a successful load is exactly what it is today. Nothing the tests assert afterwards can shift because of the change.

I considered bounding the number of iterations instead of the time, but counting emulated milliseconds is easier to read in the failure message. The game's own reasoning is in milliseconds too: the pause test compares `Game.clock` offsets and uses 40 ms updates. I also considered JUnit's per-test timeout on the `@Test` annotation. It measures wall-clock time, and this emulated run can be fast or slow depending on the machine. It would also abort the test from another thread, with a less helpful message than "still in state 2". A bound inside the loop, counted in emulated time and failing through `fail`, keeps the failure on the test's own thread, at the point where the waiting happens.

The limit has to be generous so that a working load is never cut short. Loading a stage here is probably a matter of a few emulated seconds at most, because each step advances the game by 40 ms. I pick 60000 ms, which is 1500 steps. That is far beyond any plausible load and still finishes in moments when something is broken. If loading actually depended on a background thread rather than on emulated updates, a tight emulated bound could fail spuriously on a slow machine. A full minute of emulated time leaves plenty of room for that. Whether the load is purely update-driven is probably the case given how the tests drive it, but it still has to be checked.

An edge case is the check's position relative to the run. If the check comes before each run, a game that is already out of state 2 on entry does not run at all, which matches the current `while` loop exactly. For a load that takes, say, 120 ms, the waited counter goes 0, 40, 80 across three runs. The state then becomes 3, the loop ends, and the tests continue as they do now. For a load that never ends, the counter reaches 60000 after 1500 runs. The next check then calls `fail("still loading in state 2 after 60000 ms")` instead of running a 1501st step and going on indefinitely.

After the helper returns, the cleared-stage test still asserts `assertEquals(3, this.game.state)` and the `Hero` in `BattleScene.actors[0]`. So a load that ends in some state other than 3 is still caught by that assertion, as before. The stage-six test still checks that the saved HP of 37 and the bounded MP come through to the hero unchanged. No check is loosened. The only new outcome is a clean failure where there used to be a hang.

The helper needs `fail` from `org.junit.Assert`. The file statically imports `assertEquals`, `assertFalse` and `assertTrue` individually, so I add a matching static import for `fail` alongside them. The limit becomes a private static final constant at the top of the class, with a short comment stating its unit, so it is clear it counts emulated milliseconds and not wall-clock time. Both tests then replace their loops with a single call to the helper. The surrounding comments that describe the load ending in state 3 stay true.

Other parts of the class are left alone. The restart test constructs a fresh `Game` and asserts the restored statics and that it starts in state 2, so it never waits on a load. The pause test and `savedStage` do not loop on state. The change touches nothing that other code calls: the helper and constant are private to the test class, and the tests keep their names.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,6 +21,9 @@
 
 public class GameTest
 {
+    /** Longest loading phase waited for, in emulated milliseconds, before a test fails. */
+    private static final long LOAD_LIMIT = 60000L;
+
     private Game game;
 
     @Before
@@ -31,6 +35,22 @@
     private int fire()
     {
         return this.game.getKeyCode(Canvas.FIRE);
+    }
+
+    // Runs the game in 40 ms steps while it is in the loading state 2. A load that never ends
+    // fails the test with the time waited instead of looping forever.
+    private void runWhileLoading()
+    {
+        long waited = 0L;
+        while (this.game.state == 2)
+        {
+            if (waited >= LOAD_LIMIT)
+            {
+                fail("still loading in state 2 after " + waited + " ms");
+            }
+            Emulator.run(this.game, 40L);
+            waited += 40L;
+        }
     }
 
     private static int savedStage() throws Exception
@@ -75,10 +95,7 @@
         // After stage 1's result, continue saves stage 2 and loads it, ending in state 3 with a
         // hero in the first actor slot.
         assertEquals(2, savedStage());
-        while (this.game.state == 2)
-        {
-            Emulator.run(this.game, 40L);
-        }
+        runWhileLoading();
         assertEquals(3, this.game.state);
         assertTrue(BattleScene.actors[0] instanceof Hero);
     }
@@ -99,10 +116,7 @@
         // MP may grow while the stage is cleared, so it is only bounded here, but it must then
         // come through into stage 6 unchanged.
         assertTrue(mp >= 42 && mp < 100);
-        while (this.game.state == 2)
-        {
-            Emulator.run(this.game, 40L);
-        }
+        runWhileLoading();
         assertEquals(37, this.game.battle.getHero().getHp());
         assertEquals(mp, this.game.battle.getHero().getMp());
     }
